When settings are merged into a stored library row, the whole merge is one enormous expression that spells out the same "use the setting, else keep the stored value" choice for every field. A wrong field name or a swapped pair is nearly impossible to spot in review. Make the merge readable field by field and state each rule once, with exactly the same values written as today.

The merge builds the updated row in a single return statement: one call to GameRow.copy$default whose arguments are nearly all conditionals. Twenty-three of them have the same shape, testing a field of gameEntry for null and then choosing between entry and gameEntry, so each field name appears three times. Two more, trackPlaytime and enableRpc, each compare a Boolean against TRUE and then FALSE before falling back to the stored number. The arguments are positional, and many neighbours probably share a type, so the compiler would not necessarily catch a slip such as reading raTitle where raIcon belongs.

I want each rule written down once. A small generic helper covers the null fallback, and a second one turns a three-state Boolean into 1, 0 or the stored int. With those in place each field is named twice, once per side, and the call can be wrapped at two arguments per line. I considered assigning every merged value to a local first, but that keeps all the conditionals and adds another list of names to keep in step. The isFavorite rule occurs once, and the three counters use a greater-than-zero test rather than null, so I leave those conditionals alone. Forcing them through a helper would also mean settling their numeric types for little gain.

Two examples show that the results match. With a stored title of "Old" and a null title in the settings, the present conditional picks entry.title, giving "Old"; the helper sees a null setting and returns its second argument, also "Old". With "New" in the settings, both give "New". For trackPlaytime with a stored 1, FALSE gives 0 today because the first comparison fails and the second succeeds, while null fails both and leaves 1. The new helper checks null first and returns the stored 1, then maps FALSE to 0 and TRUE to 1.

The argument order is what needs the most care. The two literal nulls have to stay in the first and fifteenth positions after entry, because the mask -2147467263 selects storeKey and artworkScalingMode by position; the mask itself stays untouched. An empty string still counts as a supplied value, since only null triggers the fallback. One small difference is that both sides are now read before the choice is made, but these are plain field reads, so nothing observable follows from it. The generic helper relies on each pair of fields having matching types, which is probably the case but should be confirmed by compiling.

A test should merge settings with every nullable field empty and expect the stored values back, then merge settings with a distinct value in every field, so that a transposed argument shows up. The two flags deserve all three states against stored values of both 0 and 1. Callers have nothing to adapt, as both helpers are private and the result is still the Boolean from insertEntry.

@@ -50,7 +50,25 @@
                     return Boolean.valueOf(dbConn.insertEntry(AppUtils.toRecord(key, gameEntry)));
                 }
                 // Values missing from the settings keep the stored ones; storeKey and artworkScalingMode are always kept.
-                return Boolean.valueOf(dbConn.insertEntry(GameRow.copy$default(entry, null, gameEntry.title == null ? entry.title : gameEntry.title, gameEntry.series == null ? entry.series : gameEntry.series, gameEntry.description == null ? entry.description : gameEntry.description, gameEntry.developer == null ? entry.developer : gameEntry.developer, gameEntry.version == null ? entry.version : gameEntry.version, gameEntry.productCode == null ? entry.productCode : gameEntry.productCode, gameEntry.region == null ? entry.region : gameEntry.region, gameEntry.displayPlatformId == null ? entry.displayPlatformId : gameEntry.displayPlatformId, gameEntry.companionAppPackage == null ? entry.companionAppPackage : gameEntry.companionAppPackage, gameEntry.coverNormalFile == null ? entry.coverNormalFile : gameEntry.coverNormalFile, gameEntry.generatedCoverNormalFile == null ? entry.generatedCoverNormalFile : gameEntry.generatedCoverNormalFile, gameEntry.coverFocusedFile == null ? entry.coverFocusedFile : gameEntry.coverFocusedFile, gameEntry.animatedIconFile == null ? entry.animatedIconFile : gameEntry.animatedIconFile, null, gameEntry.gameBgFile == null ? entry.gameBgFile : gameEntry.gameBgFile, gameEntry.coverUrl == null ? entry.coverUrl : gameEntry.coverUrl, gameEntry.soundFile == null ? entry.soundFile : gameEntry.soundFile, Intrinsics.areEqual(gameEntry.trackPlaytime, Boolean.TRUE) ? 1 : Intrinsics.areEqual(gameEntry.trackPlaytime, Boolean.FALSE) ? 0 : entry.trackPlaytime, Intrinsics.areEqual(gameEntry.enableRpc, Boolean.TRUE) ? 1 : Intrinsics.areEqual(gameEntry.enableRpc, Boolean.FALSE) ? 0 : entry.enableRpc, gameEntry.screenLaunch == null ? entry.screenLaunch : gameEntry.screenLaunch, gameEntry.raGameId == null ? entry.raGameId : gameEntry.raGameId, gameEntry.raTitle == null ? entry.raTitle : gameEntry.raTitle, gameEntry.raIcon == null ? entry.raIcon : gameEntry.raIcon, gameEntry.platformId == null ? entry.platformId : gameEntry.platformId, gameEntry.fileSize == null ? entry.fileSize : gameEntry.fileSize, gameEntry.md5 == null ? entry.md5 : gameEntry.md5, gameEntry.isFavorite ? 1 : entry.isFavorite, gameEntry.playTimeSeconds > 0 ? gameEntry.playTimeSeconds : entry.totalPlaytimeSeconds, gameEntry.playCount > 0 ? gameEntry.playCount : entry.playCount, gameEntry.lastPlayed > 0 ? gameEntry.lastPlayed : entry.lastPlayed, -2147467263)));
+                return Boolean.valueOf(dbConn.insertEntry(GameRow.copy$default(entry,
+                        null, orStored(gameEntry.title, entry.title),
+                        orStored(gameEntry.series, entry.series), orStored(gameEntry.description, entry.description),
+                        orStored(gameEntry.developer, entry.developer), orStored(gameEntry.version, entry.version),
+                        orStored(gameEntry.productCode, entry.productCode), orStored(gameEntry.region, entry.region),
+                        orStored(gameEntry.displayPlatformId, entry.displayPlatformId), orStored(gameEntry.companionAppPackage, entry.companionAppPackage),
+                        orStored(gameEntry.coverNormalFile, entry.coverNormalFile), orStored(gameEntry.generatedCoverNormalFile, entry.generatedCoverNormalFile),
+                        orStored(gameEntry.coverFocusedFile, entry.coverFocusedFile), orStored(gameEntry.animatedIconFile, entry.animatedIconFile),
+                        null, orStored(gameEntry.gameBgFile, entry.gameBgFile),
+                        orStored(gameEntry.coverUrl, entry.coverUrl), orStored(gameEntry.soundFile, entry.soundFile),
+                        flagOrStored(gameEntry.trackPlaytime, entry.trackPlaytime), flagOrStored(gameEntry.enableRpc, entry.enableRpc),
+                        orStored(gameEntry.screenLaunch, entry.screenLaunch), orStored(gameEntry.raGameId, entry.raGameId),
+                        orStored(gameEntry.raTitle, entry.raTitle), orStored(gameEntry.raIcon, entry.raIcon),
+                        orStored(gameEntry.platformId, entry.platformId), orStored(gameEntry.fileSize, entry.fileSize),
+                        orStored(gameEntry.md5, entry.md5), gameEntry.isFavorite ? 1 : entry.isFavorite,
+                        gameEntry.playTimeSeconds > 0 ? gameEntry.playTimeSeconds : entry.totalPlaytimeSeconds,
+                        gameEntry.playCount > 0 ? gameEntry.playCount : entry.playCount,
+                        gameEntry.lastPlayed > 0 ? gameEntry.lastPlayed : entry.lastPlayed,
+                        -2147467263)));
             }
         }
     }
@@ -62,4 +80,17 @@
         this.key = str;
         this.settings = gameEntry;
     }
+
+    // A null setting keeps the stored value.
+    private static <T> T orStored(T setting, T stored) {
+        return setting == null ? stored : setting;
+    }
+
+    // TRUE becomes 1, FALSE becomes 0, and null keeps the stored int.
+    private static int flagOrStored(Boolean setting, int stored) {
+        if (setting == null) {
+            return stored;
+        }
+        return setting ? 1 : 0;
+    }
 }
